When the return screen asks for a consignment's returnable items and the server answers with something it cannot use, the user is told nothing. The waiting dialog closes and the page just sits there. This happens with a missing body, a body of another type, a service notice that matches no known kind, and a status of 0 that asks for an alert. In each case the user should see a message, in the server's own words where a notice or alert has any, and be able to retry the item request as after a failed call.

The gap is in onResponse. Once the progress dialog is cleared, several branches simply stop. If response.body() is null, the method returns. If the service status is true but none of the three notice flags is set, it returns. If the status is 0 and getShowAlert() is true, it returns. If the body is not an InitiateReturnResponse, the last condition is false and the method ends. In all four cases the user waited for items, and nothing on the screen says that they are not coming.

The missing body is probably the most common of these. Retrofit delivers every HTTP answer to onResponse, including error codes, and for an error code body() is null. So a server fault never reaches onFailure, where a message is chosen and a retry is offered. A dropped connection is explained to the user, while a failing server is not, although from the user's side the two look alike.

Take an HTTP 500 answer to the item request as a first example. Under the present lines, response.body() is null, the condition holds and the method returns with no message. Under the new lines the same condition holds, but the generic text from R.string.app_some_error goes to showNoInternet together with a RetryCallback, provided that the call carries the "getConsignmentItems" source. The user reads that something went wrong and can ask for the items again.

For a second example, take a body whose service status is true, whose force-update, maintenance and skippable-update flags are all false, and whose message is "Returns are paused today". At present no dialog matches and the method returns, so that sentence is lost. With the change, a final branch shows exactly that sentence along with the retry. If the message were null or only spaces, the generic error text would take its place, since an empty notice would be no better than silence.

The failure path already has what I need: it looks at the request's RequestTag, compares the source, and calls showNoInternet with or without a retry. The simplest course is to give that ending its own method, showRequestProblem, which takes the call and the text. onFailure still picks its message from the exception type and then hands over. The new branches in onResponse hand over in the same way, so a problem looks the same whichever callback reports it.

I considered calling onFailure from onResponse with a made-up exception. That would reuse the code without a new method, but it would mix up two things: onFailure derives its text from the exception class, so a server notice would have no way through, and an invented exception would misstate what happened. I also considered showReturnAlert, which puts up a dialog with a title and an Okay button. It offers no way to repeat the request, and a passing server fault should not push the user towards leaving the screen.

The retry decision stays tied to the tag. The tag is set while the item request is prepared, and only if the request carries a RequestTag. A call without it still gets its message, but with no retry, just as the comment in the failure path describes today. I keep that rule because offering to reload the items after some unrelated call would be misleading. The comment in load says that onFailure reads the tag, which would no longer be accurate, so it has to name the new method instead.

The status 0 case needs some thought. A showAlert flag says that the server wants something put before the user, yet this method only returns. I show the response's own message there and fall back to the generic text when it is blank. It still has to be checked that no shared layer beneath the callback already raises that alert, because the user would then see it twice. Nothing in this method suggests that one does, so showing it here is the reasonable default.

The text choice for notices is needed in two places, the unmatched service notice and the status 0 alert, so it goes into a small method, getNoticeText. The missing body and the unexpected body type do not use it. In the first case there is no object to read a message from. In the second the object is of a kind this screen does not expect, and I would rather not present its message as though it explained the missing items.

The order of the checks must not move. The service status is still examined before the status value, and the status value before the type. The three known notices keep their dialogs, since the new branch is reached only when none of their flags is set. A valid InitiateReturnResponse still goes to processResponse, and a status of 0 without the alert flag still falls through to the type check. None of the rejected answers reaches processResponse, which is also how it works now.

The screens that start this one pass a "BundleData" extra and, from the home screen at least, a source name. Nothing about that contract changes. What changes is only what the user sees after an answer that cannot be used. The comments on onResponse need the same attention: one says that a missing body ends handling silently, and another that other bodies are ignored, and both would become untrue.

A test should feed onResponse a null body, a plain BaseApiResponse, a service notice with no flags, and a status 0 answer with the alert flag, and check that each shows one message and never reaches processResponse. It should use a blank message as well as a real one for the notice cases, and a tagged as well as an untagged call, to pin down when the retry appears. A usable response should show no message at all, and a connection failure should keep its present wording and retry.

@@ -521,8 +521,9 @@
         call =  ApiClient.getApiInterface()
                 .getConsignmentItemsForReturnV6(request);
 
-        // Tags the call with a source name so onFailure can tell this request apart and offer a
-        // retry that calls load again. The tag is set only when the request carries a RequestTag.
+        // Tags the call with a source name so showRequestProblem can tell this request apart and
+        // offer a retry that calls load again. The tag is set only when the request carries a
+        // RequestTag.
         if (call.request().tag() instanceof RequestTag){
             ((RequestTag) call.request().tag()).setSource("getConsignmentItems");
         }
@@ -533,7 +534,8 @@
 
     /**
      * The response is dropped if the activity is finishing. After the progress dialog is cleared,
-     * a missing body ends handling silently.
+     * an answer that cannot be processed (a missing body, a notice, or a body of another type) is
+     * always reported to the user.
      */
     @Override
     public void onResponse(Call<BaseApiResponse> call, Response<BaseApiResponse> response) {
@@ -548,7 +550,9 @@
             progressDialog = null;
         }
 
+        // HTTP error answers arrive here too, and they carry no body.
         if (null == response || response.body() == null) {
+            showRequestProblem(call, getString(R.string.app_some_error));
             return;
         }
 
@@ -556,7 +560,8 @@
 
         // A true service status means a service-level notice rather than data. It shows the
         // force-update dialog, the maintenance dialog or the skippable-update dialog, checked in
-        // that order. The body is then never processed, even when none of the three flags is set.
+        // that order. When none of the three flags is set, the text of the notice is shown
+        // instead. The body is never processed in any of these cases.
         // The maintenance and skippable-update dialogs call onBackPressed when their action
         // completes.
         if (baseApiResponse.isServiceStatus()){
@@ -576,21 +581,27 @@
                         onBackPressed();
                     }
                 });
+            }else{
+                showRequestProblem(call, getNoticeText(baseApiResponse));
             }
             return;
         }
 
-        // A status of 0 with showAlert set stops here without further handling.
+        // A status of 0 with showAlert set carries a message for the user, so the message is shown
+        // and the body is not processed.
         if (baseApiResponse.getStatus() == 0) {
             if (baseApiResponse.getShowAlert()) {
+                showRequestProblem(call, getNoticeText(baseApiResponse));
                 return;
             }
         }
 
-        // Only bodies that are InitiateReturnResponse instances are processed; other
-        // BaseApiResponse bodies are ignored.
+        // Only bodies that are InitiateReturnResponse instances are processed; any other
+        // BaseApiResponse body holds no items for this screen and is reported as an error.
         if (baseApiResponse instanceof InitiateReturnResponse) {
             processResponse((InitiateReturnResponse) baseApiResponse);
+        } else {
+            showRequestProblem(call, getString(R.string.app_some_error));
         }
     }
 
@@ -615,7 +626,6 @@
             return;
         }
 
-        String retryRequestFromSource = null;
         // Picks the message from the exception type. UnknownHostException or ConnectException asks
         // the user to check the connection. SocketTimeoutException or SocketException reports a
         // slow connection or server. Anything else gets the generic error.
@@ -626,12 +636,33 @@
             message = getString(R.string.internet_is_slow_or_server_not_responding);
         }
 
+        showRequestProblem(call, message);
+    }
+
+    /**
+     * Returns the server's own text for a notice or alert, or the generic error when that text is
+     * missing or blank.
+     */
+    private String getNoticeText(BaseApiResponse notice) {
+        String text = notice.getMessage();
+        if (null == text || text.trim().isEmpty()) {
+            return getString(R.string.app_some_error);
+        }
+        return text;
+    }
+
+    /**
+     * Tells the user that a call brought nothing usable. Both Retrofit callbacks end here, so a
+     * failed call and an unusable answer are shown in the same way.
+     */
+    private void showRequestProblem(Call<BaseApiResponse> call, String message) {
+        String retryRequestFromSource = null;
         if (call.request().tag() instanceof RequestTag) {
             retryRequestFromSource = ((RequestTag) call.request().tag()).getSource();
         }
 
-        // Only failures of the tagged item fetch get a retry callback. Any other failed call shows
-        // the message with no retry.
+        // Only the tagged item fetch gets a retry callback. Any other call shows the message with
+        // no retry.
         if (retryRequestFromSource != null && retryRequestFromSource.equals("getConsignmentItems")) {
             showNoInternet(false, message, new RetryCallback() {
                 @Override
